Playback commands coming from native code can fail partway when the set of registered media listeners changes during delivery. The obvious case is a listener that unregisters its session while handling the exit command: delivery can then end in a ConcurrentModificationException, or leave out another listener under the same id. Registering or unregistering from another thread at that moment carries the same risk. Volume, start, pause, seek and exit should each reach every listener that was registered for the session when delivery began, in registration order, whatever callbacks or other threads do to the registrations meanwhile.

Each of the five command callbacks walks mMediaSessions directly, compares the session id of every entry, and calls the matching listener from inside that loop. The listener's own code therefore runs while an iterator over the live ArrayList is still open. Nothing in these methods prepares for the list changing underneath them, although addMediaPlayListener and removeMediaPlayListener are public and change that very list.

The most natural moment to call removeMediaPlayListener is on exit: a player told to leave has no further use for its registration. Doing that inside onExitMedia modifies the list in the middle of the enhanced for loop. ArrayList iterators are fail-fast, so the next step of the loop can throw ConcurrentModificationException. The exception does not come from the listener, which did something reasonable, but from the dispatch loop that called it.

Take three entries with ids s1, s2 and s3, and an exit command for s1 whose listener unregisters s1. Today the first entry matches, its onExitMedia runs and the list shrinks to two entries. The loop still has elements ahead of it, so it asks for the next one and throws. With the lookup finished beforehand, the callback receives a separate list holding only the s1 listener, calls it, and ends normally while the registrations hold s2 and s3.

The second case is quieter. The same id may be registered twice, and the comment in onChangeVolume says every matching entry is notified, not just the first. Suppose s1 is registered twice, with listeners A and B, and A unregisters s1 on exit. Depending on how the platform's ArrayList tests for the end of iteration, the present loop either throws or simply stops after A, because one step has been taken and one entry is left. Either way B never hears the exit. With a separate list of A and B, both are called, and if B unregisters too, both entries are gone afterwards.

Threads give a further route to the same failure. The commands come from native code, probably on a thread of its own, while registrations probably come from application code elsewhere. An ArrayList gives no guarantees there, and copying it without a lock would only move the race into the copy. So adding, removing and collecting the listeners all need to share one lock. Making those three methods synchronized does this with very little code; I still have to check that the Service base class does not hold the same monitor while waiting on a native callback.

The listeners must not be called under that lock. A listener might wait for another thread that is itself trying to register or unregister, and the two would block each other. So the lock covers only the collection of matching listeners in findListeners, and the loop that calls them runs after that method has returned. A listener that unregisters itself from its callback takes the lock afresh, with no loop open on the shared list.

I considered CopyOnWriteArrayList for the field. Its iterators work on a snapshot, which would answer the dispatch side, but they do not support remove, and removeMediaPlayListener works through an explicit Iterator, so it would have to be rewritten as well. It would also leave the id comparison repeated in five callbacks. Gathering the matching listeners in one private method puts the matching rule and the snapshot in the same place, and each callback is left with only the call that distinguishes it. The cost is a small list per command, which should not matter for playback controls.

The snapshot has a consequence that callers can notice, so I want it written in the comment on removeMediaPlayListener. A listener unregistered after a command has started to be delivered can still receive that one command. Skipping it would need a recheck before every call, and in the duplicate case it is not obvious which listener an id refers to, since removal takes the first matching entry. Likewise, a listener registered during delivery waits for the next command.

The rest stays as it is. Matching is still equals on the session id, listeners are called in registration order, duplicates are each called, and a command for an unknown id gives an empty list and so no call. The public signatures keep their names and parameters; synchronized is not part of what a caller compiles against. The volume value and the seek position are passed on untouched.

A test should register s1, s2 and s3, let the s1 listener unregister itself on exit, and assert that nothing is thrown and that a later command for s2 still arrives. A second should register s1 twice, have the first listener unregister, and check that both see the exit. It is worth repeating the first for the other four commands, since each has its own loop, and adding one where a callback registers a new listener. The native library loading may require a stand-in or a device run to reach the callbacks.

@@ -54,15 +54,17 @@
      * Duplicates are not checked, so adding the same id twice makes each command reach both
      * listeners.
      */
-    public void addMediaPlayListener(String sessionId, OnMediaPlayListener listener) {
+    public synchronized void addMediaPlayListener(String sessionId, OnMediaPlayListener listener) {
         MediaSession mediaSession = new MediaSession(sessionId, listener);
         mMediaSessions.add(mediaSession);
     }
 
     /**
-     * Removes only the first entry with a matching id; an unknown id does nothing.
+     * Removes only the first entry with a matching id; an unknown id does nothing. May be called
+     * from inside a listener callback. A command whose delivery has already begun can still reach
+     * the removed listener once.
      */
-    public void removeMediaPlayListener(String sessionId) {
+    public synchronized void removeMediaPlayListener(String sessionId) {
         Iterator<MediaSession> iter = mMediaSessions.iterator();
         while (iter.hasNext()) {
             MediaSession session = iter.next();
@@ -71,6 +73,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the listeners registered under the id at this moment, in registration order and
+     * with duplicates kept. The result is a separate list, so listeners may be added or removed
+     * while a caller walks it. Listeners are called only after this returns, so that no callback
+     * runs while the lock is held.
+     */
+    private synchronized List<OnMediaPlayListener> findListeners(String sessionId) {
+        List<OnMediaPlayListener> listeners = new ArrayList<>();
+        for (MediaSession session : mMediaSessions) {
+            if (session.getSessionId().equals(sessionId)) {
+                listeners.add(session.getOnMediaPlayListener());
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -97,46 +115,36 @@
         public void onChangeVolume(String mediaSession, int volumn) {
             // Every matching entry is notified, not just the first; a session with no entry is
             // ignored.
-            for (MediaSession session : mMediaSessions) {
-                if (session.getSessionId().equals(mediaSession)) {
-                    session.getOnMediaPlayListener().onChangeVolume(volumn);
-                }
+            for (OnMediaPlayListener listener : findListeners(mediaSession)) {
+                listener.onChangeVolume(volumn);
             }
         }
 
         @Override
         public void onMediaStart(String mediaSession) {
-            for (MediaSession session : mMediaSessions) {
-                if (session.getSessionId().equals(mediaSession)) {
-                    session.getOnMediaPlayListener().onMediaStart();
-                }
+            for (OnMediaPlayListener listener : findListeners(mediaSession)) {
+                listener.onMediaStart();
             }
         }
 
         @Override
         public void onMediaPause(String mediaSession) {
-            for (MediaSession session : mMediaSessions) {
-                if (session.getSessionId().equals(mediaSession)) {
-                    session.getOnMediaPlayListener().onMediaPause();
-                }
+            for (OnMediaPlayListener listener : findListeners(mediaSession)) {
+                listener.onMediaPause();
             }
         }
 
         @Override
         public void onMediaProgressCommand(String mediaSession, double pos) {
-            for (MediaSession session : mMediaSessions) {
-                if (session.getSessionId().equals(mediaSession)) {
-                    session.getOnMediaPlayListener().onMediaProgressCommand(pos);
-                }
+            for (OnMediaPlayListener listener : findListeners(mediaSession)) {
+                listener.onMediaProgressCommand(pos);
             }
         }
 
         @Override
         public void onExitMedia(String mediaSession) {
-            for (MediaSession session : mMediaSessions) {
-                if (session.getSessionId().equals(mediaSession)) {
-                    session.getOnMediaPlayListener().onExitMedia();
-                }
+            for (OnMediaPlayListener listener : findListeners(mediaSession)) {
+                listener.onExitMedia();
             }
         }
     };
